The Get Started button on the entry screen does nothing to stop a second tap while the first request is still running. Each tap shows the progress bar again and calls the host's onGetStarted once more, so an impatient user can start the same flow several times. Once Get Started has been tapped, the screen should treat the request as running until the host says it is done through hideProgress. Until then, further taps should be ignored and the button should look disabled. After hideProgress, it should work again.

Today the click listener on tvGetStarted does two things on every tap. It makes progressBar visible and calls authListener.onGetStarted(). Nothing records that a request is already running, and the only way back is hideProgress, which just sets the bar to GONE. Two quick taps therefore give two onGetStarted calls, and the host probably starts its get-started flow twice. The spinner is shown, but it does not stop anything; it is only a visual hint.

The fix I want is a small piece of state on the fragment: a boolean that turns true when a Get Started tap is accepted and false when hideProgress is called. The host already finds this fragment by its tag and calls hideProgress on it when its work finishes. That call is the natural end of the in-progress period, and I keep its name and signature so that call keeps compiling and behaving the same.

One alternative the code suggests is to test progressBar.getVisibility() inside the listener and return early when the bar is visible. That ties the logic to a view property. It also says nothing about the button's own look. Another option is only calling setEnabled(false) on the button. But the state would then live only in the view and be lost whenever the fragment's view is rebuilt. So I keep the flag as a field, getStartedInProgress. One helper, applyProgressState, derives both the progress bar's visibility and the button's enabled state from it. setGetStartedInProgress sets the flag and applies it, and hideProgress becomes a call to setGetStartedInProgress(false). Disabling the view already blocks clicks, but I still check the flag at the top of the listener. That way a tap that is already queued cannot slip through.

This needs a reference to the button, so I keep findViewById(R.id.tvGetStarted) in a new getStartedButton field instead of using it inline. In onViewCreated I call applyProgressState() right after binding both views. If the fragment's view is destroyed and created again while the instance survives, for example on a back-stack return, the fresh bar and button then match the flag. They do not fall back to the layout defaults while a request is still running. For a brand-new fragment the flag is false, so the first apply sets the bar to GONE and enables the button. The layout probably starts the bar hidden already, since the listener has to make it VISIBLE, so this should change nothing on first display.

I deliberately do not save the flag in the saved-instance Bundle. If the whole activity is recreated mid-request, the pending callback is probably lost. A restored "in progress" state would then leave the button disabled and the spinner turning forever. Starting again from false after full recreation is the safer choice. It matches how devCount is already treated.

The hidden developer gesture on activity_app_intro is the other action on this screen. Opening LoginActivity while onGetStarted is running would start a second, competing auth path. So while the flag is true, taps there are ignored and are not counted. I update the devCount comment so it stays accurate: it now says that taps made while a Get Started request is running do not count. After hideProgress, counting resumes from whatever value devCount held before.

hideProgress keeps its precondition that onViewCreated must have run, because it now touches both progressBar and getStartedButton, which are bound there. I update its doc comment to say that it ends the in-progress state and re-enables the button. I do not add a null guard. The host calls it only on a fragment it found attached, exactly as before.

As an example, take two taps on Get Started 200 ms apart, with no hideProgress in between. Today the bar is made visible twice and onGetStarted runs twice. With the new lines, the first tap sets the flag, shows the bar, disables the button and calls onGetStarted once. The second tap finds the flag true and returns, so there is exactly one call. Then the host calls hideProgress: the bar goes GONE, the button is enabled, and a third tap calls onGetStarted again. As a second example, take five taps on activity_app_intro during that window. Today they open LoginActivity. Now devCount stays where it was and nothing opens.

A test should pin down several things. Repeated Get Started taps before hideProgress produce a single onGetStarted call, and the button is disabled and the bar visible during that time. After hideProgress the bar is GONE, the button is enabled, and a new tap calls onGetStarted again. Developer taps during the in-progress period neither open LoginActivity nor advance the count. A view recreated while the flag is true comes up with the bar visible and the button disabled.

@@ -20,10 +20,20 @@
 public class GetStartedFragment extends AuthFragment {
     /**
      * Taps on the activity_app_intro view; it is not saved, so it starts again from zero when the
-     * fragment is recreated.
+     * fragment is recreated. Taps made while a Get Started request is running are not counted.
      */
     private int devCount;
     private ProgressBar progressBar;
+    /**
+     * The Get Started button; disabled while a request started from it is still running.
+     */
+    private View getStartedButton;
+    /**
+     * True from an accepted Get Started tap until the host calls hideProgress. Kept on the fragment
+     * instance only, so a recreated view is set back to match it, while a fully recreated fragment
+     * starts again with the button enabled.
+     */
+    private boolean getStartedInProgress;
 
     public GetStartedFragment() {
         // Required empty public constructor
@@ -53,11 +63,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressBar = view.findViewById(R.id.progressBar);
-        view.findViewById(R.id.tvGetStarted).setOnClickListener(clicked -> {
-            progressBar.setVisibility(View.VISIBLE);
+        getStartedButton = view.findViewById(R.id.tvGetStarted);
+        applyProgressState();
+        getStartedButton.setOnClickListener(clicked -> {
+            // A tap queued before the button was disabled must not start a second request.
+            if (getStartedInProgress) {
+                return;
+            }
+            setGetStartedInProgress(true);
             authListener.onGetStarted();
         });
         view.findViewById(R.id.activity_app_intro).setOnClickListener(clicked -> {
+            // Opening LoginActivity would compete with the running Get Started request.
+            if (getStartedInProgress) {
+                return;
+            }
             devCount += 1;
             // The fifth tap opens LoginActivity, and the count returns to 0, so five more taps are
             // needed to open it again.
@@ -71,10 +91,21 @@
     }
 
     /**
-     * Needs onViewCreated to have run, since progressBar is bound there.
+     * Ends the running Get Started request: hides the progress bar and enables the button again.
+     * Needs onViewCreated to have run, since progressBar and the button are bound there.
      */
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        setGetStartedInProgress(false);
+    }
+
+    private void setGetStartedInProgress(boolean inProgress) {
+        getStartedInProgress = inProgress;
+        applyProgressState();
+    }
+
+    private void applyProgressState() {
+        progressBar.setVisibility(getStartedInProgress ? View.VISIBLE : View.GONE);
+        getStartedButton.setEnabled(!getStartedInProgress);
     }
 
 }
